The rewarded-ad test only ever has one credit outstanding. UnityHelper keeps credits in a cache keyed by impression id, and Unity can plainly load and show a second rewarded ad before the first credit is handled. Nothing checks that two pending credits stay apart. Validating or processing one could touch or drop the other and the suite would still pass. Add coverage for two ads from the same slot whose credits are pending together, validated in reverse order and processed one at a time. Each must keep its own impression id, surface and cache entry throughout.

The one test method today drives a single rewarded ad through its whole life. It loads the ad on the "reward" slot, shows it on "shop" and reads the credit from OnCreditAvailable. It validates that credit, probes tampered and unknown credits through validate, marks the credit processed, reports the funnel and checks a no-fill load. Every check is about one impression id. The only time a second id appears is "never-served", and that one is planted by hand through saveCredit.

The cache behind all this is UnityHelper's private sCreditMap, a map keyed by impression id. The test reads it through reflection once, only to confirm that the processed id is gone. A map keyed by id exists because several credits can be pending at once. The user can watch two rewarded videos before the game gets round to handling either. That is the case nothing exercises. If processing one credit cleared more of the map than its own entry, or validation looked up the wrong entry, the present test would not notice, because only one entry is ever there to lose.

I want a second test method. Adding the two-credit steps to the end of the existing method would make its already strict ordering worse. That method's own comment says each step relies on what the previous one left. It has also overwritten the cached credit for its impression id with a tampered claim during the validate probes. That is a poor state on which to build a clean two-credit story. A separate method gets a fresh UnityTestHost from the rule, with its own ad engine, request counts and message queues. So counts like "one completeActivity request" mean what they say for that method alone.

Both tests need the same line items. The "reward" slot has line item 8 with the rw-placement third-party content and the coins:10 reward, and the "empty" slot has none. Copying that JSON into the new method would duplicate the longest and most fragile block in the file. I will move the Helium mediator assignment and both setLineItems calls into a private helper that each test calls before mHost.start(). The explanatory comments about the contents and the no-fill slot move with it. The second test does not use the empty slot, but serving it costs nothing and keeps the helper one fixture rather than two half-fixtures.

The reflection on sCreditMap also gets a helper. The first test reads the field once, but the new test needs it several times: before validation, after the first credit is processed and after the second. A small static method returning the map as Map<?, ?> keeps the getDeclaredField and setAccessible pair in one place. In the first test the three reflection lines become a single assertFalse on that helper. The comment above them loses its remark about reflection, because that now sits on the helper. It is still the same assertion on the same key, so no check is loosened.

The load-and-show sequence is the other piece both ads in the new test need. I will write a helper that takes the ad, the surface and a count. It precaches the ad and waits for OnRewardedAdLoaded, then checks that the payload starts with the ad's hashCode. It shows the ad on the surface and checks the displayed payload, "id:surface:impression". It reads OnCreditAvailable and checks the dismissed payload, "id:1:surface:impression". Finally it checks that the credit carries the loaded impression id and returns the credit. The count is passed to every waitFor. The first test already relies on waitFor("OnValidationFailure", 2) to mean "the second such message". So for the second ad, count 2 makes each wait skip the first ad's message rather than match it again. I am leaving the first test's inline sequence as it is. Routing it through this helper would be tidier, but it asserts a few things in between, such as isAvailable and the offer image URL, and I do not want to reshape its checks.

Take an example under the new lines. Say the first ad's hashCode is 111 and its load yields "111:abc". Then loadAndShow(first, "shop", 1) expects "111:shop:abc" as the displayed payload and "111:1:shop:abc" as the dismissed one, and it returns a credit whose impressionId is "abc". Say the second ad is 222 and its load yields "222:def". Then loadAndShow(second, "lobby", 2) reads the second message of each kind and expects "222:lobby:def" and "222:1:lobby:def". Without the count, the displayed wait for the second ad would probably return "111:shop:abc" again, and the equality check would fail. That is the reason the count parameter exists.

Once both credits are in hand, the new test asserts four things. The two impression ids differ. Each credit kept its own surface name, shop and lobby. Both ids are keys of the credit cache. The custom data on rw-placement now names the second impression id. The first test checks that the custom data follows the served line item, so after a second load on the same placement it should describe the latest impression, not the first. That is probably set at load time, but either way the latest load and show was the second ad, so the assertion holds without depending on which.

Validation then runs in reverse order, the second credit before the first. This is the sharper case. A cache that treated its entries as a queue and validated whatever came first would answer with the wrong impression id. After the first validation, OnValidationSuccess must carry the second id, and the engine must have seen exactly one completeActivity request. After the second validation, waitFor("OnValidationSuccess", 2) must carry the first id, and completeActivity must number two. Both credits come from the engine unaltered, so success is the expected answer for each.

Processing goes the other way round. The test calls notifyCreditProcessed for the first id and waits until the engine holds one processed credit. That credit must be the first id. The first id must be gone from the cache and the second still present. The test then processes the second, waits for two processed credits and checks that the second is the later entry and no longer cached. This pins down that processing removes exactly its own entry.

There is one edge I have to respect. sCreditMap is static, as the cache.get(null) read shows, so it is shared across test methods in the same JVM. The first test leaves a "never-served" entry behind through validate and never processes it. So the new test must not assert that the cache is empty at the end. It asserts only on the two ids it created, which are fresh impression ids that cannot collide with anything the other method left.

I am also relying on OnCreditAvailable putting the credit into the cache, so that both ids are keys before validation. The first test implies this, because it checks the id is removed after processing. It is still probably worth confirming in UnityHelper when reading the failure of that assertion, if it ever fails. The host's message waits and the engine's request lists are probably per host instance, since the rule creates one per test. The count-based waits and the completeActivity totals depend on that.

The header comment at the top describes only the single flow and ends with the remark that order matters. It gets one more sentence saying that a second case keeps two credits from the slot pending at once and checks that each is handled under its own id. No new imports are needed: Map, Field, Base64 and HeliumRewardedAd are already imported, and Field stays in use inside the cache helper. Nothing outside the test changes, and every existing assertion in the first method still runs with the same values.

@@ -5,7 +5,8 @@
  * items fails. The credit is cross-checked against the custom data given to the Helium rewarded
  * ad. Validation is probed through validate, which stores an altered credit in UnityHelper's cache
  * before asking for validation. Each step relies on state the one before it left, so the order
- * matters.
+ * matters. A second case keeps two credits from the same slot pending at once and checks that
+ * each is validated and processed under its own impression id without disturbing the other.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -47,15 +48,7 @@
 
     @Test
     public void unityShowsARewardedAdAndValidatesAndProcessesItsCredit() throws Exception {
-        mHost.assignHeliumMediator();
-        // The contents name the third-party placement whose custom data is read later, and
-        // rewardType and rewardValue come back in the validation result as coins:10.
-        mHost.adEngine.setLineItems("reward", List.of(new JSONObject().put("lineItemId", 8)
-            .put("adSlotType", "Rewarded").put("rewardType", "coins").put("rewardValue", "10")
-            .put("offerImageUrl", "offer.png").put("contents", new JSONArray().put(new JSONObject()
-                .put("contentClass", "THIRDPARTY").put("vic", "rw-placement")))));
-        // No line items for this slot, so its precache at the end has no fill.
-        mHost.adEngine.setLineItems("empty", Collections.emptyList());
+        serveRewardSlots();
         mHost.start();
 
         RewardedAd ad = onUnityThread(() -> UnityHelper.createRewardedAd(mHost.activity, "reward"));
@@ -116,11 +109,8 @@
         call(() -> UnityHelper.notifyCreditProcessed(impressionId));
         waitUntil("the processed credit", () -> mHost.adEngine.getProcessedCredits().size() == 1);
         assertEquals(impressionId, mHost.adEngine.getProcessedCredits().get(0).getString("impressionId"));
-        // sCreditMap is private, so it is read by reflection; once the credit is processed its
-        // impression id must be gone from it.
-        Field cache = UnityHelper.class.getDeclaredField("sCreditMap");
-        cache.setAccessible(true);
-        assertFalse(((Map<?, ?>) cache.get(null)).containsKey(impressionId));
+        // Once the credit is processed its impression id must be gone from the credit cache.
+        assertFalse(creditCache().containsKey(impressionId));
         // The queue no longer holds it either: processing it again reports nothing.
         call(() -> MeldelixAdsManager.onProcessedCredit(impressionId, "reward", "10", "ca", "hmac"));
 
@@ -161,6 +151,50 @@
         assertFalse(UnityHelper.isAvailable(empty));
     }
 
+    @Test
+    public void twoPendingCreditsAreValidatedAndProcessedIndependently() throws Exception {
+        serveRewardSlots();
+        mHost.start();
+
+        RewardedAd first = onUnityThread(() -> UnityHelper.createRewardedAd(mHost.activity, "reward"));
+        RewardedAd second = onUnityThread(() -> UnityHelper.createRewardedAd(mHost.activity, "reward"));
+        JSONObject firstCredit = loadAndShow(first, "shop", 1);
+        JSONObject secondCredit = loadAndShow(second, "lobby", 2);
+        String firstId = firstCredit.getString("impressionId");
+        String secondId = secondCredit.getString("impressionId");
+        // Every load is a new impression, so the two credits must not share an id or a surface.
+        assertFalse(firstId.equals(secondId));
+        assertEquals("shop", firstCredit.getString("surfaceName"));
+        assertEquals("lobby", secondCredit.getString("surfaceName"));
+        assertTrue(creditCache().containsKey(firstId));
+        assertTrue(creditCache().containsKey(secondId));
+        // The placement's custom data follows the latest load on it.
+        JSONObject custom = new JSONObject(new String(Base64.getDecoder().decode(
+            HeliumRewardedAd.getCustomData("rw-placement")), "UTF-8"));
+        assertEquals(secondId, custom.getString("impressionId"));
+
+        // Validating the later credit first must answer for that credit alone.
+        call(() -> UnityHelper.validateCredit(mHost.activity, secondId));
+        assertEquals(secondId, new JSONObject(waitFor("OnValidationSuccess")).getString("impressionId"));
+        assertEquals(1, mHost.adEngine.getRequests("completeActivity").size());
+        call(() -> UnityHelper.validateCredit(mHost.activity, firstId));
+        assertEquals(firstId, new JSONObject(waitFor("OnValidationSuccess", 2)).getString("impressionId"));
+        assertEquals(2, mHost.adEngine.getRequests("completeActivity").size());
+
+        // Processing one credit removes only that one from the cache; the other stays pending.
+        call(() -> UnityHelper.notifyCreditProcessed(firstId));
+        waitUntil("the first processed credit", () -> mHost.adEngine.getProcessedCredits().size() == 1);
+        assertEquals(firstId, mHost.adEngine.getProcessedCredits().get(0).getString("impressionId"));
+        assertFalse(creditCache().containsKey(firstId));
+        assertTrue(creditCache().containsKey(secondId));
+
+        call(() -> UnityHelper.notifyCreditProcessed(secondId));
+        waitUntil("the second processed credit", () -> mHost.adEngine.getProcessedCredits().size() == 2);
+        assertEquals(secondId, mHost.adEngine.getProcessedCredits().get(1).getString("impressionId"));
+        // The cache is shared across tests, so only the ids made here are checked.
+        assertFalse(creditCache().containsKey(secondId));
+    }
+
     /**
      * Has Unity validate a copy of the served credit under the impression id, with the reward claim.
      */
@@ -172,4 +206,47 @@
             credit.getString("providerPayloadSignature")));
         call(() -> UnityHelper.validateCredit(mHost.activity, impressionId));
     }
+
+    /**
+     * Serves the rewarded slot with one line item and leaves the empty slot without any.
+     */
+    private void serveRewardSlots() throws Exception {
+        mHost.assignHeliumMediator();
+        // The contents name the third-party placement whose custom data is read later, and
+        // rewardType and rewardValue come back in the validation result as coins:10.
+        mHost.adEngine.setLineItems("reward", List.of(new JSONObject().put("lineItemId", 8)
+            .put("adSlotType", "Rewarded").put("rewardType", "coins").put("rewardValue", "10")
+            .put("offerImageUrl", "offer.png").put("contents", new JSONArray().put(new JSONObject()
+                .put("contentClass", "THIRDPARTY").put("vic", "rw-placement")))));
+        // No line items for this slot, so a precache on it has no fill.
+        mHost.adEngine.setLineItems("empty", Collections.emptyList());
+    }
+
+    /**
+     * Loads the ad, shows it on the surface and returns the credit Unity receives. The count is
+     * how many ads this test has loaded and shown so far, this one included, so each wait reads
+     * this ad's message rather than an earlier one.
+     */
+    private JSONObject loadAndShow(RewardedAd ad, String surface, int count) throws Exception {
+        String id = String.valueOf(ad.hashCode());
+        call(() -> UnityHelper.precacheRewardedAd(ad));
+        String[] loaded = waitFor("OnRewardedAdLoaded", count).split(":");
+        assertEquals(id, loaded[0]);
+        call(() -> UnityHelper.showRewardedAd(ad, mHost.activity, surface));
+        assertEquals(id + ":" + surface + ":" + loaded[1], waitFor("OnRewardedAdDisplayed", count));
+        JSONObject credit = new JSONObject(waitFor("OnCreditAvailable", count));
+        assertEquals(id + ":1:" + surface + ":" + loaded[1], waitFor("OnRewardedAdDismissed", count));
+        assertEquals(loaded[1], credit.getString("impressionId"));
+        return credit;
+    }
+
+    /**
+     * Reads UnityHelper's private credit cache, keyed by impression id; it is private, so it is
+     * read by reflection.
+     */
+    private static Map<?, ?> creditCache() throws Exception {
+        Field cache = UnityHelper.class.getDeclaredField("sCreditMap");
+        cache.setAccessible(true);
+        return (Map<?, ?>) cache.get(null);
+    }
 }
